The map-type button in the spot finder only ever switches between the normal map and the plain satellite map. Plain satellite imagery has no road or place labels, which makes it hard to tell where a spot actually is. Screens that use this button should be able to choose hybrid imagery (satellite with labels) as the alternative to the normal map. Existing users of the listener must keep today's satellite behaviour. A value other than satellite or hybrid should be refused when the listener is built, not discovered on the first tap.

Control 1 of this listener is the map-type toggle. It checks `spotFinderActivity.mapType == 1`. If that holds it stores 2, gives `mapTypeFab` the map icon, and later calls `spotFinderActivity.map.setMapType(spotFinderActivity.mapType)`. Any other value resets the field to 1 and shows the satellite icon. The comment above it says that 1 and 2 are the normal and satellite map types. The only choice is normal or satellite, because the 2 is written inline in the branch.

The listener gets all its configuration from its constructor, which takes the activity and an `id`. Nothing there lets a caller say which imagery the toggle should use, so supporting hybrid means extending what the listener can be told at construction.

I want a second constructor that takes the alternate map type. I'll keep the existing two-argument constructor and have it delegate with satellite. The Kotlin alias `ButtonClickListener` names this class, and code that builds listeners through it with two arguments has to keep compiling and keep getting satellite. The new value is stored in a public final field `alternateMapType`, next to the existing public `id` and `activity` fields, and it is read only in the control 1 branch. The other three branches (panel toggle, clear-all, refetch) never look at it. Its doc comment says so, so nobody expects it to affect them.

The literals 1 and 2 sit bare in the branch, and the new option needs a third value. So I'm adding public constants for the normal, satellite and hybrid map types with the values 1, 2 and 4. Callers can pass a named value instead of a magic number, and the branch reads `MAP_TYPE_NORMAL` and `alternateMapType` instead of 1 and 2. I'm keeping these as plain int constants in the file rather than importing the maps library's own constants. The file already treats the map type as a bare int it hands to `setMapType`, and local constants add no new dependency to the listener.

One alternative would be to let the toggle cycle through normal, satellite and hybrid in turn. That changes what a tap does for every current user, and the icon scheme can't express it. The comment says the icon shows the type the next tap switches to, and there are only two drawables: a map icon and a satellite icon. With a two-state toggle whose second state is configurable, the icon logic still fits. While satellite or hybrid imagery is showing, the next tap goes to the normal map, so the map icon is right. While the normal map is showing, the next tap goes to imagery, and the satellite icon covers both kinds. I'll reword that comment so it says "satellite or hybrid imagery" instead of just "satellite".

Another option would be to allow any int, including terrain (3). The satellite icon would then be misleading for a terrain map, and other values would produce a map type the button can't describe. So the new constructor accepts only satellite or hybrid and throws `IllegalArgumentException` otherwise. The message includes the rejected value and the two accepted ones. A mistake then shows up when the screen is set up, not on the user's first tap. The check lives in a small private static helper that returns the value, so the constructor can assign the final field in one line. The two-argument constructor always passes satellite, so it can never throw, and existing construction gains no new failure.

The rule that any value other than normal switches back to normal stays as it is, and its comment says so. A `mapType` of 0, a leftover 2 when the listener is configured for hybrid, or a 4 when it is configured for satellite all take the else branch and become 1. The toggle always recovers to normal and does not get stuck on an imagery type it wasn't set up for.

Here is the default listener with `mapType` at 1, both now and after the change. A tap stores 2, shows the map icon, and calls `setMapType(2)`. The next tap sees 2, which is not 1, stores 1, shows the satellite icon, and calls `setMapType(1)`. Nothing differs for anyone who keeps using the two-argument constructor.

Now a listener built with `MAP_TYPE_HYBRID` and `mapType` at 1. Today no such listener can be built. After the change, the first tap stores 4, shows the map icon, and calls `setMapType(4)`, so the map shows imagery with labels. The second tap sees 4, stores 1, shows the satellite icon, and calls `setMapType(1)`. Building a listener with 3 throws at once with "alternateMapType must be 2 (satellite) or 4 (hybrid), got 3".

The order in the branch matters: field first, then `setMapType` after both arms. I'm keeping it, and its comment about field and map agreeing stays true, because the field now holds whatever the chosen alternate is before the map is told. The `Intrinsics` checks on `mapTypeFab` stay in both arms exactly as they are.

The file header describes control 1 as switching between normal and satellite, and the class doc only mentions `id`. Both need updating so the header describes the configurable imagery and the class doc points to the new field. The `id` doc ("Values 0 to 2 select a control") is still accurate and stays.

There is one more thing to check in the activity. It probably starts with `mapType` at 0 or 1 and applies it to the map when the map is ready. If it ever restores a saved type, that value could be 4 after this change. The toggle handles a 4 correctly by going back to normal. Whether the activity's own icon setup handles 4 is outside this listener.

A test should build the default listener and confirm `alternateMapType` is 2. It should click control 1 twice and check that `setMapType` gets 2 and then 1, with the map icon and then the satellite icon. It should do the same with a hybrid listener and expect 4 and then 1. It should check that a listener configured for hybrid, starting from a `mapType` of 2, goes to 1. Finally, it should check that constructing with 1, 3 or 0 throws `IllegalArgumentException` while constructing with 2 and 4 does not.

@@ -1,6 +1,7 @@
 /*
  * Serves four spot finder controls by id: id 0 shows or hides the filter panel, id 1 switches
- * between normal and satellite map, id 2 clears both filters at once, and any other id hides the
+ * between the normal map and satellite imagery (plain satellite by default, or hybrid when the
+ * listener is built for it), id 2 clears both filters at once, and any other id hides the
  * species text and refetches. Every branch reads lateinit views of the activity, and reading one
  * that has not been set throws UninitializedPropertyAccessException. The branches that refetch
  * call fetchObservations after their state changes, so it reads the current month and speciesId.
@@ -19,18 +20,49 @@
 import nl.bravavia.ui.SpotFinderActivity;
 
 /**
- * Click handler for the spot finder controls; {@link #id} selects which control is served.
+ * Click handler for the spot finder controls; {@link #id} selects which control is served, and
+ * {@link #alternateMapType} selects the imagery the map-type control switches to.
  */
 public final class SpotFinderClickListener implements View.OnClickListener {
     /**
+     * Google Maps map type value of the normal map.
+     */
+    public static final int MAP_TYPE_NORMAL = 1;
+    /**
+     * Google Maps map type value of plain satellite imagery.
+     */
+    public static final int MAP_TYPE_SATELLITE = 2;
+    /**
+     * Google Maps map type value of satellite imagery with road and place labels.
+     */
+    public static final int MAP_TYPE_HYBRID = 4;
+
+    /**
      * Values 0 to 2 select a control; every other value takes the refetch branch.
      */
     public final int id;
     public final SpotFinderActivity activity;
+    /**
+     * Map type the map-type control switches to from the normal map: either
+     * {@link #MAP_TYPE_SATELLITE} or {@link #MAP_TYPE_HYBRID}. Only the control with id 1 reads it.
+     */
+    public final int alternateMapType;
 
     public SpotFinderClickListener(SpotFinderActivity spotFinderActivity, int i) {
+        this(spotFinderActivity, i, MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Creates a listener whose map-type control switches between the normal map and the given
+     * imagery type.
+     *
+     * @throws IllegalArgumentException if alternateMapType is neither {@link #MAP_TYPE_SATELLITE}
+     *                                  nor {@link #MAP_TYPE_HYBRID}
+     */
+    public SpotFinderClickListener(SpotFinderActivity spotFinderActivity, int i, int alternateMapType) {
         this.id = i;
         this.activity = spotFinderActivity;
+        this.alternateMapType = checkAlternateMapType(alternateMapType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,20 +108,21 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(spotFinderActivity, "this$0");
-                // Values 1 and 2 are the Google Maps normal and satellite map types; any value
-                // other than 1, including 0, switches to 1.
-                if (spotFinderActivity.mapType == 1) {
-                    spotFinderActivity.mapType = 2;
+                // Values 1, 2 and 4 are the Google Maps normal, satellite and hybrid map types.
+                // From normal the map switches to alternateMapType; any other value, including
+                // 0, switches back to normal.
+                if (spotFinderActivity.mapType == MAP_TYPE_NORMAL) {
+                    spotFinderActivity.mapType = this.alternateMapType;
                     FloatingActionButton floatingActionButton = spotFinderActivity.mapTypeFab;
                     if (floatingActionButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapTypeFab");
                         throw null;
                     }
                     // The icon shows the type the next tap switches to: the map icon while
-                    // satellite is showing, the satellite icon otherwise.
+                    // satellite or hybrid imagery is showing, the satellite icon otherwise.
                     floatingActionButton.setImageResource(R.drawable.ic_map_white_24dp);
                 } else {
-                    spotFinderActivity.mapType = 1;
+                    spotFinderActivity.mapType = MAP_TYPE_NORMAL;
                     FloatingActionButton floatingActionButton2 = spotFinderActivity.mapTypeFab;
                     if (floatingActionButton2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapTypeFab");
@@ -169,4 +202,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given map type if the map-type control can switch to it from the normal map.
+     */
+    private static int checkAlternateMapType(int mapType) {
+        if (mapType != MAP_TYPE_SATELLITE && mapType != MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("alternateMapType must be " + MAP_TYPE_SATELLITE
+                    + " (satellite) or " + MAP_TYPE_HYBRID + " (hybrid), got " + mapType);
+        }
+        return mapType;
+    }
 }
